Dialogs placed by Zman.center can land in the wrong place or partly off the screen. The parent's position is taken from its own location, which for a component nested in another container is relative to that container rather than to the screen. Nothing keeps the result on the screen either: a dialog over a parent near the right or bottom edge, or a dialog wider than its parent, can hang past the edge. Centering with no usable parent ignores task bars. The window should open over its parent in real screen coordinates, fully inside the usable screen area.

The center helper takes the container's size and either centers it on the screen or centers it over myParent. In the first case it reads the toolkit's screen size and sets the location to half the difference in each axis. In the second case it reads myParent.getLocation() and myParent.getSize(). It centers along each axis where the parent is larger, and otherwise uses the parent's top-left edge. It then calls container.setLocation(x,y) with whatever it computed.

The first weakness is the coordinate space. Component.getLocation() returns the position relative to the component's own parent, not to the screen. For a top-level frame the two coincide. For anything nested, such as an applet panel inside a browser or viewer frame, they do not. The containers being placed are windows, and a window's setLocation is in screen coordinates. So when the parent is nested, the dialog is positioned as if the parent sat near the screen's top-left corner. Say a frame sits on screen at (300,200) and holds a panel at (8,30) inside it. Today topLeft becomes (8,30), and a 200-pixel-wide dialog over a 400-pixel-wide panel gets x = 100 + 8 = 108, well away from the panel. With the screen location the origin is (308,230) and x becomes 408, which really is centered over the panel.

The second weakness is that nothing bounds the result. If the parent is at x 1700 with width 400 on a 1920-pixel screen and the container is 500 wide, the "wider than parent" rule gives x = 1700, and the right 280 pixels of the dialog fall off the screen. The same happens vertically, and in the screen-centered case too when the container is bigger than the screen: (dim.width - mySize.width)/2 goes negative and the title bar disappears off the top-left. A dialog whose buttons are off screen is worse than one that is slightly off center.

The third, smaller point is that the screen branch centers on the whole screen size. It ignores task bars and docks, so with a tall task bar the dialog is not centered in the space the user actually sees. It can also end up under the bar.

For the origin I use getLocationOnScreen() on the parent. That call throws IllegalComponentStateException when the component is not showing, and a component that is not showing has no meaningful screen position anyway. So a small helper asks isShowing() first and falls back to the plain getLocation() otherwise. It also catches the exception in case the parent is hidden between the check and the call. The fallback keeps today's behaviour for a parent that is not on screen yet, instead of switching such callers to screen centering. I considered treating "not showing" like "no components" and centering on the screen. I reject it because it would change where existing dialogs appear for reasons unrelated to this bug.

For the bounds I compute one usable screen rectangle up front. The graphics configuration of the parent is preferred, because that is the screen the dialog should appear on when there are several monitors. If the parent has none, I use the container's configuration. Its getBounds() gives the screen's rectangle in virtual-desktop coordinates, and Toolkit.getScreenInsets(config) gives the task bar and dock margins to subtract. If neither container has a configuration, the rectangle falls back to the toolkit's screen size at the origin, which is exactly what the screen branch uses today. getScreenInsets is only called where a configuration exists, but the rectangle is now computed on every call, so the over-parent branch can now hit the same headless failure as getScreenSize.

The clamping is a single per-axis function, keepOnScreen(pos, size, start, length). If the span is at least as long as the range, it returns the range's start, so the top-left corner with the title bar and close box stays reachable. Otherwise it pulls pos back so that pos + size does not pass start + length, and then raises it to start if it lies before it. Both branches of center use it just before setLocation. An axis-at-a-time function reads more plainly than juggling a Rectangle intersection, and it keeps the existing x and y branches untouched.

The screen branch now centers inside the usable rectangle: x = screen.x + (screen.width - mySize.width)/2, and likewise for y. With no insets and a single screen this is the same value as today. With a 40-pixel bottom task bar on a 1080-high screen and a 300-high dialog, today's y is 390. The new y is (1040 - 300)/2 = 370, centered in the visible area. That difference is intended and is the only change a caller would see for a dialog that already fit.

The "no components means no parent" rule stays as it is. Callers probably rely on passing an empty container to get screen centering. The over-parent arithmetic keeps its rule that a container as wide as or wider than the parent aligns to the parent's left or top edge. Only the origin it starts from and the final clamp are new. The comment on the left-edge alignment is no longer the whole story, so it has to say that the result is then kept on the screen. The method's Javadoc and the class header comment describing center also need to say that the position is in screen coordinates and kept inside the usable area. Otherwise they would be misleading.

Imports grow by GraphicsConfiguration, IllegalComponentStateException, Insets, Rectangle and Toolkit, all from java.awt like the existing ones. The helpers are private statics in the same spacing style as center. No public signature changes, and none of the constants or static state other code reads from this class are touched.

Edge cases are mostly covered by the clamp ordering. A container larger than the usable area in one axis is pinned to the area's start in that axis. It still stays centered or aligned in the other axis if it fits there. A negative screen.x on a monitor left of the primary one works, because every bound is expressed relative to start rather than to zero. A parent that is partly off screen itself still yields a dialog fully on the screen the parent's configuration names.

A test should pin down keepOnScreen directly with plain integers. Pos 1700, size 500, start 0, length 1920 gives 1420. Pos -50 gives 0. Size 2000 gives 0. A position already inside is returned unchanged. For center, a headless test is awkward because the toolkit calls throw there, so the arithmetic checks belong on the helper. A manual check with a frame near the right screen edge, and with a nested panel as parent, should confirm the dialog opens over the parent and fully visible. The earlier example still holds: a parent at x 100, width 400, and a 200-wide container give x 200, as long as the usable area begins at or before 200.

@@ -3,11 +3,16 @@
  * throughout. SunTimes.get picks its output by the SUNRISELST..SUNSETGMT codes, and SunTimes warns
  * through alert and prints its summary through debug, which stays silent while DEBUG is false.
  * createCities builds a fresh Cities object into the shared cities field, and center places a
- * window over a parent or on the screen.
+ * window over a parent or on the screen, in screen coordinates and inside the usable screen area.
  */
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  *  Program to calculate the official Sunrise and Sunset times.
@@ -144,18 +149,25 @@
     }
     /**
      * Reads the container's current size, so sizing must happen first or the position comes from a
-     * stale size.
+     * stale size. The position is worked out in screen coordinates, since that is what a window's
+     * setLocation expects, and is then kept inside the usable screen area so no edge of the
+     * container is pushed off the screen.
      */
     public static void center(Container container,Container myParent){
             Dimension mySize=container.getSize();
+            Rectangle screen=getUsableScreen(myParent,container);
             // A parent with no child components is treated as absent, and the container is
-            // centered on the screen instead.
+            // centered on the usable screen area instead.
             if(myParent.getComponentCount()==0){
-                 Dimension dim=container.getToolkit().getScreenSize();
-                 container.setLocation((dim.width-mySize.width)/2,(dim.height-mySize.height)/2);
+                 int screenX=screen.x+(screen.width-mySize.width)/2;
+                 int screenY=screen.y+(screen.height-mySize.height)/2;
+                 container.setLocation(keepOnScreen(screenX,mySize.width,screen.x,screen.width),
+                                       keepOnScreen(screenY,mySize.height,screen.y,screen.height));
                  return;
             }
-            Point topLeft=myParent.getLocation();
+            // A nested parent reports its location relative to its own parent, so its position
+            // on the screen is used whenever it is known.
+            Point topLeft=getScreenLocation(myParent);
             Dimension parentSize=myParent.getSize();
             int x,y;
             // Centers only when the parent is wider: parent at x 100, width 400, container width
@@ -164,7 +176,8 @@
                  x=(parentSize.width-mySize.width)/2+topLeft.x;
             }
             else{
-                 // A container as wide as the parent or wider aligns to the parent's left edge.
+                 // A container as wide as the parent or wider aligns to the parent's left edge,
+                 // and is then kept on the screen below.
                  x=topLeft.x;
             }
             if(parentSize.height>mySize.height){
@@ -173,7 +186,64 @@
             else{
                  y=topLeft.y;
             }
-            container.setLocation(x,y);
+            container.setLocation(keepOnScreen(x,mySize.width,screen.x,screen.width),
+                                  keepOnScreen(y,mySize.height,screen.y,screen.height));
+    }
+
+    /**
+     * Returns the parent's top-left corner on the screen. A parent that is not showing has no
+     * screen position yet, so its plain location is used as before.
+     */
+    private static Point getScreenLocation(Container myParent){
+            if(myParent.isShowing()){
+                 try{
+                      return myParent.getLocationOnScreen();
+                 }
+                 catch(IllegalComponentStateException e){
+                      // The parent was hidden between the check and the call.
+                 }
+            }
+            return myParent.getLocation();
+    }
+
+    /**
+     * Returns the screen area not covered by task bars or docks, taken from the first of the two
+     * containers that knows its screen, or the whole default screen when neither does.
+     */
+    private static Rectangle getUsableScreen(Container first,Container second){
+            Toolkit toolkit=second.getToolkit();
+            GraphicsConfiguration config=first.getGraphicsConfiguration();
+            if(config==null){
+                 config=second.getGraphicsConfiguration();
+            }
+            if(config==null){
+                 Dimension dim=toolkit.getScreenSize();
+                 return new Rectangle(0,0,dim.width,dim.height);
+            }
+            Rectangle screen=new Rectangle(config.getBounds());
+            Insets insets=toolkit.getScreenInsets(config);
+            screen.x+=insets.left;
+            screen.y+=insets.top;
+            screen.width-=insets.left+insets.right;
+            screen.height-=insets.top+insets.bottom;
+            return screen;
+    }
+
+    /**
+     * Moves a start position along one axis so that a span of the given size stays inside the
+     * screen range; a span as large as the range or larger starts at the range's beginning.
+     */
+    private static int keepOnScreen(int pos,int size,int start,int length){
+            if(size>=length){
+                 return start;
+            }
+            if(pos+size>start+length){
+                 pos=start+length-size;
+            }
+            if(pos<start){
+                 pos=start;
+            }
+            return pos;
     }
 
 }
